The checkout summary repeats work each time it is opened and scrolled. Every time a row is bound, its price string is parsed, multiplied and formatted again, although the sections cannot change while the screen is open and the total has already needed the same line prices. Passing the sections and the booking to the screen also sets up JSON handling from scratch for every value written or read. Scrolling should only display texts that are already finished, and opening the screen should not repeat its JSON setup. All displayed names, quantities, prices and the total must stay exactly as they are.

The expensive part of this screen is `onBindViewHolder`. For each bind it calls `linePrice(section)`, which runs `toDoubleOrNull` on the price string and multiplies by the quantity. It then passes the result to `formatPrice`, which is a `String.format` call with a pattern and `Locale.GERMANY`. `String.format` interprets its pattern and allocates on every call, and this happens on the main thread while the user scrolls. A row that leaves the screen and returns can be bound again, and then it pays the whole cost a second time for an identical text.

None of that repetition is needed, because the input is fixed. The adapter's own comment says that it is bound to the list it was given and has no update method. Besides, `onCreate` already walks all sections with `sumOf { linePrice(it) }` for the total, so every price string is parsed there at least once, and the result of each line is discarded. The adapter then derives the same number again.

The second source of waste is JSON setup. `start` constructs one `Gson` for the sections and another for the booking, and `onCreate` constructs two more to read them back. A `Gson` instance keeps the type adapters that it has built by reflection, so a new instance begins with an empty cache. The four instances in one opening of the screen therefore inspect the same model classes separately for writing and for reading, and then throw that work away.

For the rows I make one pass over `sections` in `onCreate`. Each step computes `linePrice` once, adds it to a running total and builds a `CheckoutRow` with the name, the quantity text and the price text. The adapter receives these rows, and binding becomes three assignments. For the JSON part, the companion object holds one `Gson` and the list type made by the `TypeToken`, and both `start` and `onCreate` use them. The instance is a default `Gson()` just like the present ones, so the JSON in the extras stays the same, and so do the keys "sections" and "booking".

I considered keeping only the `Double` for each row and formatting it in `onBindViewHolder`. That would save the parse but leave `String.format`, which is probably the larger cost, in the scrolling path. Filling a cache lazily on first bind would avoid formatting rows that never become visible, but it adds mutable state to the adapter. The list holds only the compartments chosen for one booking, so it is probably short, and formatting every row once in `onCreate` is an acceptable price for simple binding code.

Another option is a reusable `NumberFormat` or `DecimalFormat` instead of `String.format`. I leave `formatPrice` as it is, because the two do not round alike: `%.2f` rounds half up, while `DecimalFormat` rounds half to even by default. A line price of 0.125 shows as "0,13 €" today and would become "0,12 €". A currency format would also insert grouping separators for large amounts. With one format call per row, there is little left to gain from that risk.

Take two sections, "Ball" with quantity 2 and price "2.50", and "Net" with quantity 1 and price "4". The present lines parse both prices for the total, which is 9.0, and parse them again when the two rows are bound, giving "5,00 €" and "4,00 €". That makes four parses and three format calls, and every further bind adds one of each. The new lines parse twice and format three times in `onCreate`, show the same "5,00 €", "4,00 €" and "9,00 €", and do neither on any later bind.

The total must still come from the unrounded values. If I summed amounts taken from the row texts, two lines of 0.125 would give 0.26, because each row shows "0,13 €". The present code adds the doubles and shows "0,25 €". The running total starts at 0.0 and adds the same doubles in the same order as `sumOf`, so the result is identical. A price that is not a number still counts as 0.0 through `linePrice` and shows "0,00 €", and an empty list still gives a total of "0,00 €".

One detail does move. Today the equipment name is read only when a row is bound, whereas the new pass reads it for every section in `onCreate`. A section whose equipment data is missing from the JSON would therefore fail when the screen opens, even if its row would never have been scrolled into view. A missing name alone is harmless, because `CheckoutRow` declares `name` as nullable and the `TextView` accepts null, as it does now. I do not expect incomplete sections here, since `CompartmentActivity` passes the compartments that the user has just selected.

Sharing the `Gson` is safe because its instances are thread-safe, and it lives as long as the class, which costs a little memory. When `start` and `onCreate` run in the same process, the second call can reuse what the first one built. If the system recreates the activity in a new process, the companion is initialised again and parsing works as before, only without a warm cache. The early returns for a missing extra also keep their behaviour, since `fromJson` still returns null for a null string.

`BookingTest` already starts this screen with the "Ball" and "Net" sections and builds it from the resulting intent, so it exercises the JSON round trip. A test should pin the three texts of each row and the total, and should bind the same position twice to confirm that the texts match. It should also include two lines of 0.125, where the rows read "0,13 €" and the total reads "0,25 €", because this case fixes both the rounding mode and the unrounded sum. The comments about row texts and the list type need to follow the code, so I update them together with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking before payment. start serializes the chosen sections and the booking DTO into
  * JSON extras. onCreate parses them back, fills the header and lists each section through
- * CheckoutAdapter. It also shows the sum of the line prices. The rows and the total use the same
- * linePrice and formatPrice, so each row and the total are computed the same way.
+ * CheckoutAdapter. It also shows the sum of the line prices. One pass over the sections prepares the
+ * row texts and the total, so scrolling only sets finished texts. The rows and the total use the
+ * same linePrice and formatPrice, so each row and the total are computed the same way.
  */
 package com.calvora.app.ui.checkout
 
@@ -36,14 +37,11 @@
         setContentView(binding.root)
 
         // If the sections extra is absent, fromJson gets null, returns null and onCreate returns
-        // early, leaving the inflated layout without data. The anonymous TypeToken keeps the List
-        // element type so Gson builds Section objects.
-        val sections: List<Section> = Gson().fromJson(
-            intent.getStringExtra("sections"), object : TypeToken<List<Section>>() {}.type
-        ) ?: return
+        // early, leaving the inflated layout without data.
+        val sections: List<Section> = gson.fromJson(intent.getStringExtra("sections"), sectionListType) ?: return
         // A missing booking extra stops the same way, before any view is filled or the back arrow
         // is wired.
-        val dto = Gson().fromJson(intent.getStringExtra("booking"), BookingCompartmentDto::class.java) ?: return
+        val dto = gson.fromJson(intent.getStringExtra("booking"), BookingCompartmentDto::class.java) ?: return
 
         binding.ivToolbarLeft.setOnClickListenerSafe { finish() }
         binding.tvBoxAddress.text = dto.booking.boxName
@@ -52,17 +50,38 @@
         binding.tvBoxTimeframe.text =
             "${dto.selectedDate.dayOfTheWeek}, ${dto.selectedDate.monthString} ${dto.selectedDate.day}, ${dto.booking.startTime} - ${dto.booking.endTime}"
         binding.rvSelectedCompartments.layoutManager = LinearLayoutManager(this)
-        binding.rvSelectedCompartments.adapter = CheckoutAdapter(sections)
+        // Each line price is computed once and serves both its row text and the total.
         // The total is summed from the unrounded doubles and rounded only once when formatted, so
         // it can differ by a cent from adding the rounded row prices.
-        binding.tvTotalPrice.text = formatPrice(sections.sumOf { linePrice(it) })
+        var total = 0.0
+        val rows = sections.map { section ->
+            val price = linePrice(section)
+            total += price
+            CheckoutRow(
+                name = section.equipment.data.name,
+                quantity = section.equipment.quantity.toString(),
+                price = formatPrice(price)
+            )
+        }
+        binding.rvSelectedCompartments.adapter = CheckoutAdapter(rows)
+        binding.tvTotalPrice.text = formatPrice(total)
     }
+
+    /**
+     * The finished texts of one line. They are prepared before the list is shown, so that binding
+     * a row neither parses nor formats a price.
+     */
+    private class CheckoutRow(
+        val name: String?,
+        val quantity: String,
+        val price: String
+    )
 
     /**
      * The adapter is fixed to the list it was given and has no update method; the rows change only
      * if a new adapter is set.
      */
-    private class CheckoutAdapter(private val sections: List<Section>) :
+    private class CheckoutAdapter(private val rows: List<CheckoutRow>) :
         RecyclerView.Adapter<CheckoutAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemCheckoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,24 +89,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemCheckoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = sections.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val section = sections[position]
-            // Each row reads the equipment's name, its quantity and the line price computed from
-            // the same section.
-            holder.binding.tvEquipmentName.text = section.equipment.data.name
-            holder.binding.tvQuantity.text = section.equipment.quantity.toString()
-            holder.binding.tvPrice.text = formatPrice(linePrice(section))
+            // Runs for every row that scrolls into view, so it only assigns prepared texts.
+            val row = rows[position]
+            holder.binding.tvEquipmentName.text = row.name
+            holder.binding.tvQuantity.text = row.quantity
+            holder.binding.tvPrice.text = row.price
         }
     }
 
     companion object {
+        // Shared by start and onCreate: a Gson instance is thread-safe and keeps the type adapters
+        // it has built, so the model classes are not inspected again for every extra.
+        private val gson = Gson()
+
+        // The anonymous TypeToken keeps the List element type so Gson builds Section objects.
+        private val sectionListType = object : TypeToken<List<Section>>() {}.type
+
         private fun linePrice(section: Section): Double =
             (section.equipment.price.toDoubleOrNull() ?: 0.0) * section.equipment.quantity
 
         /**
          * Locale.GERMANY gives a decimal comma with two places: 37.5 becomes "37,50 €".
+         * String.format interprets its pattern on every call, so this must stay out of row binding.
          */
         private fun formatPrice(price: Double) = String.format(Locale.GERMANY, "%.2f €", price)
 
@@ -96,8 +122,8 @@
             val intent = Intent(context, CheckoutSummaryActivity::class.java)
             // The keys "sections" and "booking" must match those read in onCreate; both values go
             // through Gson and back, so the classes must round-trip through JSON.
-            intent.putExtra("sections", Gson().toJson(sections))
-            intent.putExtra("booking", Gson().toJson(booking))
+            intent.putExtra("sections", gson.toJson(sections))
+            intent.putExtra("booking", gson.toJson(booking))
             context.startActivity(intent)
         }
     }
